The four pedestal textures of a point can only be reached through four separately named properties. Code that knows the wanted color only at run time has to write its own branch over blue, green, neutral and red, both to pick a texture and to replace one. Each such branch can pair a color with the wrong texture, and the compiler will not notice. Let callers read and assign a pedestal texture by giving its color as a value, limited to those four colors. The existing properties and both constructors must keep working as they do now.

PointResources keeps one pedestal texture per color in bluePedestalTexture, greenPedestalTexture, neutralPedestalTexture and redPedestalTexture. The color exists only as part of a property name, so nothing in the class lets a caller say "the texture for this color" when the color is a variable. A pedestal probably changes its look while a battle runs, and the rendering code then needs exactly that lookup.

Without it, the mapping from color to property has to be written wherever it is needed. All four properties have the type TextureResource, so a branch that returns greenPedestalTexture for blue compiles without complaint, and the error only appears as a wrongly colored pedestal. The class that owns the four textures is the right place to state the mapping once.

I add a nested enum, PedestalColor, with the values BLUE, GREEN, NEUTRAL and RED, and two methods, getPedestalTexture and setPedestalTexture. A string key would be shorter to declare, but it would need a rule for unknown names and would move typing mistakes to run time. With the enum, the when in getPedestalTexture is used as an expression, so the compiler requires a branch for every color. The enum is nested because its values describe the textures of this class. I name them after the colors and not after teams or capture states, because deciding which state shows which color is a question for the caller.

Another way would be to store the textures in a map keyed by color and turn the four properties into views of it. I decide against that. The codec for this class starts from the empty constructor and presumably assigns the named properties afterwards, so they have to stay assignable under their present names. With a map I would also have to reproduce the exception that lateinit already gives for an unset value. Plain when branches over the existing properties leave the storage alone, so a texture assigned by color is immediately visible through its property, and the reverse holds too.

Take an instance filled by the full constructor and a variable color that holds RED. Today the caller has to branch on that variable itself and end up at redPedestalTexture. With the new method, getPedestalTexture(color) returns the same object that redPedestalTexture holds, and for NEUTRAL it returns what neutralPedestalTexture holds.

The edge case is a partly filled instance. Suppose a caller uses the empty constructor and then calls setPedestalTexture(PedestalColor.GREEN, texture). getPedestalTexture(PedestalColor.GREEN) then returns that texture, while getPedestalTexture(PedestalColor.BLUE) throws UninitializedPropertyAccessException, just as reading bluePedestalTexture does. I keep this behavior and do not return null or fall back to the neutral texture, because a fallback would hide a resource that was never loaded. Only the requested color is read, so the other three may still be unset at that moment. The rule that all properties must be set before toString is read does not change.

The comments need some care as well. The one on the empty constructor should mention that pedestal textures can be assigned by color. The one on the full constructor warns positional callers about "the four TextureResource slots", but ray is a TextureResource too, so five arguments can be swapped without a type error. The stand-in server does call this constructor positionally, so the warning matters. I reword it to name the arguments concerned and to point to assignment by color as the way to make each pedestal texture's color explicit.

Existing callers should notice nothing. Both constructors keep their signatures, the named properties keep their names and types, and the additions are one nested type and two methods. The class is open, so a subclass that already declares a method with the same name and parameters would clash, but that cannot happen with PedestalColor as a parameter type, because the type is new.

A test should give each color its own TextureResource instance and check by identity that getPedestalTexture returns the matching property for every value of PedestalColor. It should then assign through setPedestalTexture, one color at a time, and check that the matching property changes and the other three do not. That second check is what catches two swapped branches in the setter. A last case should start from the empty constructor, assign one color and confirm that reading a different color throws UninitializedPropertyAccessException.

@@ -2,7 +2,9 @@
  * Holds eight graphic resources for a point: four pedestal textures (blue, green, neutral, red),
  * the pedestal and upper device 3DS models, and the ray texture with its multiframe tip. An
  * instance is filled either by the full constructor or by assigning each lateinit property after
- * the empty one. Every property must be set before it or toString is read.
+ * the empty one. Every property must be set before it or toString is read. The four pedestal
+ * textures can also be read and assigned by PedestalColor, for callers that know the color only
+ * at run time.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -11,6 +13,16 @@
 import alternativa.resources.types.TextureResource
 
 open class PointResources { // Ресурсы точки
+    /**
+     * The colors for which a point has a pedestal texture.
+     */
+    enum class PedestalColor {
+        BLUE,
+        GREEN,
+        NEUTRAL,
+        RED
+    }
+
         /**
          * All eight properties are lateinit with no nullable default, so reading one before it is
          * set throws UninitializedPropertyAccessException.
@@ -25,14 +37,17 @@
         lateinit var upperDevice: Tanks3DSResource
 
     /**
-     * Creates an instance with no property set; all eight must be assigned before use.
+     * Creates an instance with no property set; all eight must be assigned before use. The
+     * pedestal textures may be assigned by name or through setPedestalTexture.
      */
     constructor()
 
     /**
      * Parameters are in alphabetical order rather than grouped by color, so redPedestalTexture
-     * comes after rayTip. Positional callers must follow this order, because the four
-     * TextureResource slots would accept each other's values without a type error.
+     * comes after rayTip. Positional callers must follow this order, because the four pedestal
+     * textures and ray are all TextureResource and would accept each other's values without a
+     * type error. Assigning through setPedestalTexture states the color of each pedestal texture
+     * explicitly.
      */
     constructor(
         bluePedestalTexture: TextureResource,
@@ -55,6 +70,31 @@
     }
 
     /**
+     * Returns the pedestal texture of the given color. Only the property of that color is read,
+     * so this throws UninitializedPropertyAccessException if it is unset, whatever the others hold.
+     */
+    fun getPedestalTexture(color: PedestalColor): TextureResource {
+        return when (color) {
+            PedestalColor.BLUE -> bluePedestalTexture
+            PedestalColor.GREEN -> greenPedestalTexture
+            PedestalColor.NEUTRAL -> neutralPedestalTexture
+            PedestalColor.RED -> redPedestalTexture
+        }
+    }
+
+    /**
+     * Assigns the pedestal texture of the given color and leaves the other three as they are.
+     */
+    fun setPedestalTexture(color: PedestalColor, texture: TextureResource) {
+        when (color) {
+            PedestalColor.BLUE -> bluePedestalTexture = texture
+            PedestalColor.GREEN -> greenPedestalTexture = texture
+            PedestalColor.NEUTRAL -> neutralPedestalTexture = texture
+            PedestalColor.RED -> redPedestalTexture = texture
+        }
+    }
+
+    /**
      * Appends "name = value " for each property in declaration order between "PointResources ["
      * and "]". It reads all eight lateinit properties, so it throws if any is still unset.
      */
